When some of the selected photos fail to upload while posting a share, the post is published anyway with fewer pictures than the user picked, and nothing tells the user. Before publishing, the user should be told how many pictures failed and be able to either publish anyway or cancel and try again. Uploads that all succeed should publish exactly as today.

Today commit clears mImageBuilder and starts uploadPics(0). Each upload callback moves on to the next index whether or not the upload worked. onError just calls uploadPics(index + 1). onResponse appends the returned value only when the status is "1", so any other status is dropped the same way. Once the index passes the end of mSelectPath, uploadPics calls commitShare. That method publishes whatever mImageBuilder holds. A failure therefore shows up only as a missing picture on the published post, and the user finds out afterwards, if at all.

The fix is to count failures during the upload walk and ask before publishing when that count is non-zero. I considered retrying failed uploads automatically. That could loop or stall when the server keeps rejecting a file, and it still gives the user no say. A toast after publishing only reports a loss the user can no longer undo. A confirmation at the point where uploadPics would call commitShare lets the user choose. They can continue with the pictures that made it, or cancel with the form intact and press commit again. commit already clears mImageBuilder, so the retry re-uploads everything cleanly, and the counter must be reset in the same place.

The counter goes up in both failure paths: onError, and onResponse when the status is not "1". Before showing the dialog I dismiss the loading dialog, so the two dialogs do not stack. The positive button shows the loading dialog again and calls commitShare. That is needed because commitShare's own branches always dismiss it. The negative button publishes nothing and leaves mSelectPath and the grid untouched. Building the dialog with AlertDialog.Builder, already imported, needs DialogInterface for the click listener. The title check stays inside commitShare, so an empty title is still reported only after this point. That is unchanged behaviour and not part of this task. The doc comments on uploadPics and commitShare both say commitShare always follows the last callback, so both need correcting.

Take three picked paths where the second upload errors. Now, mImageBuilder ends up holding the values from the first and third uploads, and commitShare publishes two pictures silently. With the change, the count is 1, the loading dialog closes, and the user sees "有1张图片上传失败，是否继续晒单？". Choosing 继续晒单 publishes those same two values, while 取消 publishes nothing. If all three fail, the dialog reports 3, and continuing publishes an empty picture string, as today. With no paths, or with every upload returning "1", the count stays 0 and commitShare runs immediately, exactly as before.

A test should drive uploadPics with stubbed callbacks. With one error among three uploads it should show the confirmation rather than calling publishShareOrder. With all successes it should publish directly. A second commit after a cancelled one should start again from a count of zero.

@@ -9,6 +9,7 @@
  */
 package com.belnofen.shopbuy.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +91,12 @@
      * before each run.
      */
     private StringBuilder mImageBuilder = new StringBuilder();
+
+    /**
+     * Number of pictures in the current commit whose upload failed or came back with a status
+     * other than "1"; commit resets it before each run.
+     */
+    private int mFailedUploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +231,15 @@
         showLoadingDlg();
         // Clearing first keeps a second commit from sending the values of an earlier attempt.
         mImageBuilder.setLength(0);
+        mFailedUploadCount = 0;
         uploadPics(0);
     }
 
     /**
      * Walks mSelectPath by index, one request at a time. With two paths, uploadPics(0) uploads
      * path 0, its callback calls uploadPics(1), and uploadPics(2) finds 2 is not greater than 2
-     * and calls commitShare. With no paths, it goes straight to commitShare.
+     * and calls commitShare, or asks first if any upload failed. With no paths, it goes straight
+     * to commitShare.
      */
     private void uploadPics(final int index) {
         if (mSelectPath.size() > index) {
@@ -238,28 +247,53 @@
             UploadApi.uploadSharePics(path, new BaseCallback<Result>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    mFailedUploadCount++;
                     uploadPics(index + 1);
                 }
 
                 @Override
                 public void onResponse(Result response) {
-                    // Only a status of "1" adds the returned value; any other status is skipped
-                    // like an error.
+                    // Only a status of "1" adds the returned value; any other status is counted
+                    // and skipped like an error.
                     if ("1".equals(response.getSta())) {
                         LogUtils.d("晒单上传图片", "返回：" + response.getData());
                         mImageBuilder.append(response.getData()).append(";");
+                    } else {
+                        mFailedUploadCount++;
                     }
                     uploadPics(index + 1);
                 }
             });
+        } else if (mFailedUploadCount > 0) {
+            confirmPartialUpload();
         } else {
             commitShare();
         }
     }
 
     /**
-     * Runs once, after the last upload callback. An empty title ends the flow here, after the
-     * uploads have already been sent, and dismisses the loading dialog.
+     * Asks before publishing when some pictures failed to upload, so the post does not silently
+     * carry fewer pictures than were picked. Cancelling leaves the form as it is for another try.
+     */
+    private void confirmPartialUpload() {
+        dismissLoadingDlg();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedUploadCount + "张图片上传失败，是否继续晒单？")
+                .setPositiveButton("继续晒单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDlg();
+                        commitShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once, after the last upload callback, or after the user agrees to publish despite
+     * failed uploads. An empty title ends the flow here, after the uploads have already been
+     * sent, and dismisses the loading dialog.
      */
     private void commitShare() {
         String uid = new AccountPreferenceHelper().getAccountId();
